A guidance lookup whose request names the same route more than once, either by repeating an alternate or by listing the primary among its alternates, currently adds that route to the result map once per mention. It also hands the repeats back in the returned id set. The ids and the map should describe the same routes, each exactly once, in the order first requested. Rework the lookup so that repeated ids collapse cleanly. Requests without repeats, missing alternates, a missing primary and an absent cache must behave as they do today.

The guidance lookup in `b` does three jobs in one nested block. It resolves the primary id, gathers whichever alternates the cache holds, and decides whether the incoming `routeIds` can be returned as it stands or a smaller set has to be built. Nothing in that block asks whether an id has already been handled. Every alternate found in the cache goes straight into both `foundIds` and `routeMapBuilder`.

That causes trouble as soon as an id repeats. The map is keyed by the string taken from each `ad`, so a second mention calls `routeMapBuilder.f` again with a key it already holds. The primary key goes in before the loop starts, so an alternate equal to the primary has the same effect. The lookup therefore relies on callers never repeating an id, and nothing in these lines enforces that.

How bad this gets depends on what `fd` does with a repeated key, which still has to be checked. It is probably an immutable-map builder that refuses duplicates when `c()` is called. If so, the exception leaves `b` before the final `i.a` call, and the caller gets a throw where it expects a future. If the builder tolerates repeats, the result is still uneven, because the id set lists more alternates than the map has entries for.

A concrete request shows it. Take primary "p" and alternates "x", "x", "y", all cached. The present code calls `f` four times for three distinct keys. `foundIds` ends with 3 entries, the request also has 3 alternates, and the size check concludes that nothing was dropped. The original `routeIds` is passed on with "x" still in it twice.

A second request reaches the other branch. The primary is "p", the alternates are "p" and "z", and "z" is not cached. Today "p" is put into the map twice and `foundIds` holds 1 entry against 2 requested, so a new id set is built. That set names "p" as the primary and again as its only alternate, so the branch that is meant to line ids up with keys carries the repeat through as well.

I want to fix this where the alternates are read, by remembering which keys have been seen. A `HashSet` of strings seeded with the primary key covers both forms of repeat with a single test, since `add` returns false for a key that is already there. The set has to hold keys and not `ad` objects, because the map is keyed by the string, and two `ad` values that differ elsewhere would still collide on it.

The check goes before the cache lookup. A repeated id then costs no second `routeCache.b` call, whether the route is cached or not. It also means one answer from the cache decides each route, so two mentions of the same id cannot be treated differently if the cache happens to change between them.

The size comparison can stay almost as it is. Its question becomes whether every requested alternate was kept, and a skipped repeat makes the kept count smaller just as a missing route does. For "x", "x", "y" the kept list holds 2 against 3 requested, so a fresh set is built with "p" as primary and "x", "y" as alternates, and the map gets three puts. For "p", "z" the kept list is empty against 2 requested, and the new set holds only the primary. Building a set from an empty list is nothing new, because it already happens when every alternate is missing from the cache.

One alternative is to swap `fd` for an ordinary map that overwrites repeated keys. That would quiet the map side, but the id set would still carry the repeats, and the constructor of `yr.b_2` is handed an `fh` today, so the builder should remain. Another option is to reject such a request with an error status. That seems too harsh to me: the request is redundant but its meaning is clear, and every route it names can be served.

While changing this I also want the block out of `b`. With the nesting gone, a null cache is settled in one expression, a missing primary becomes an early return, and the two branches that differ only in which id set they pass shrink to one choice. Building the reduced set is a separate concern with its own copy-on-write steps, so it gets its own method, which sits well beside the static error mapping. The two new methods are private and static because they need nothing from the instance beyond the cache, which is passed in.

Both existing branches read `yr.g_2.c` into a local that goes nowhere. I keep one such read in the merged path. It may matter for when that class loads, and deciding whether it can go is a separate question from repeated ids. I also keep the list declared as `ArrayList<ad>` up to `builder.a`, so the call resolves exactly as it does now.

The behaviour around the lookup has to hold. A null cache and an uncached primary both still leave `routes` null, which leads into the branch that is reached in those two cases today. A request with no primary id still falls back to `ad.c` and is looked up like any other. When no id repeats and every alternate is cached, the very same `routeIds` object is passed on, even if its primary was unset. Missing alternates are still dropped without failing the call.

The one difference a caller can notice is for requests with repeats: the returned id set is shorter than the one sent in. Order does not suffer, because the kept list is filled in request order and the first mention is the one that stays. The comments need to say this too. The file header and the description of `b` should both state that each route appears once, so that the shorter set reads as intended.

Tests should pin the two repeat cases with exact contents: alternates "x", "x", "y" giving "x", "y" with three map entries, and the primary listed among its own alternates giving no alternate for it. A repeated id that is not cached should leave no trace in either part. Next to these I would keep a case with distinct, fully cached ids that checks the incoming set is returned as the same object, and one with a single missing alternate, since both share the size check with the new behaviour. The null cache and the uncached primary deserve a case each, because the path to that null is rewritten.

@@ -3,7 +3,8 @@
  * and a pool of injected helpers. A compute request either fails early, when it needs the device
  * location and the location check fails, or runs through a fixed chain of asynchronous steps.
  * Every step of that chain runs on the executor `a`. The guidance lookup reads only the cache `l`,
- * and `e` writes into that same cache. Both public entry points pass their result through the
+ * names each route once however often its id is requested, and `e` writes into that same cache.
+ * Both public entry points pass their result through the
  * tracer `i` under a named operation before returning it.
  */
 package com.google.android.libraries.navigation.internal.yp;
@@ -37,7 +38,9 @@
 import com.google.android.libraries.navigation.internal.yu.a_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -156,63 +159,14 @@
 
   /**
    * Returns cached routes for a primary id and its alternates. It fails with NOT_FOUND when there
-   * is no cache or when the primary route is not cached.
+   * is no cache or when the primary route is not cached. A route requested more than once appears
+   * once in the result.
    */
   @Override
   public final bu b(bd routeIds) {
-    fd routeMapBuilder = new fd();
     a_2 routeCache = this.l;
-    com.google.android.libraries.navigation.internal.yr.b_2 routes = null;
-    if (routeCache != null) {
-      // A request with no primary id falls back to `ad.c`, and that id is looked up like any
-      // other.
-      ad primaryId = routeIds.b;
-      if (primaryId == null) {
-        primaryId = ad.c;
-      }
-      String primaryKey = primaryId.a;
-      com.google.android.libraries.navigation.internal.yr.f_2 primaryRoute =
-          routeCache.b(primaryKey);
-      // Alternates are only consulted once the primary is found, and a missing alternate never
-      // fails the lookup.
-      if (primaryRoute != null) {
-        routeMapBuilder.f(primaryKey, primaryRoute);
-        ArrayList<ad> foundIds = new ArrayList<>();
-        for (ad alternateId : (Iterable<ad>) routeIds.c) {
-          String alternateKey = alternateId.a;
-          com.google.android.libraries.navigation.internal.yr.f_2 alternateRoute =
-              routeCache.b(alternateKey);
-          if (alternateRoute != null) {
-            foundIds.add(alternateId);
-            routeMapBuilder.f(alternateKey, alternateRoute);
-          }
-        }
-        // For example, with a primary and three alternates where one alternate is absent,
-        // `foundIds` holds 2 against 3 requested. A new id set is then rebuilt from the primary
-        // and those 2, so the ids match the route map's keys.
-        if (foundIds.size() != routeIds.c.size()) {
-          // Only the alternates still found in the cache are kept.
-          bc builder = (bc) bd.d.u();
-          if (!builder.b.o()) {
-            builder.r();
-          }
-          bd pending = (bd) builder.b;
-          pending.b = primaryId;
-          pending.a |= 1;
-          builder.a(foundIds);
-          bd filteredIds = (bd) builder.w();
-          fh routeMap = routeMapBuilder.c();
-          com.google.android.libraries.navigation.internal.yr.g_2 defaultValue =
-              com.google.android.libraries.navigation.internal.yr.g_2.c;
-          routes = new com.google.android.libraries.navigation.internal.yr.b_2(filteredIds, routeMap);
-        } else {
-          fh routeMap = routeMapBuilder.c();
-          com.google.android.libraries.navigation.internal.yr.g_2 defaultValue =
-              com.google.android.libraries.navigation.internal.yr.g_2.c;
-          routes = new com.google.android.libraries.navigation.internal.yr.b_2(routeIds, routeMap);
-        }
-      }
-    }
+    com.google.android.libraries.navigation.internal.yr.b_2 routes =
+        routeCache == null ? null : findCachedRoutes(routeCache, routeIds);
     bu result;
     // Reached when the cache is null or lacks the primary. It records an event through `b` before
     // building the error.
@@ -226,6 +180,49 @@
       result = bj.a(routes);
     }
     return i.a("RoutesSdkImpl.getRoutesForGuidance", result, ao.r, ao.w);
+  }
+
+  /**
+   * Collects the cached routes for an id set, or returns null when the primary route is not
+   * cached. Alternates that are missing or already named are left out of both the ids and the map.
+   */
+  private static com.google.android.libraries.navigation.internal.yr.b_2 findCachedRoutes(
+      a_2 routeCache, bd routeIds) {
+    // A request with no primary id falls back to `ad.c`, and that id is looked up like any other.
+    ad primaryId = routeIds.b == null ? ad.c : routeIds.b;
+    String primaryKey = primaryId.a;
+    com.google.android.libraries.navigation.internal.yr.f_2 primaryRoute =
+        routeCache.b(primaryKey);
+    if (primaryRoute == null) {
+      return null;
+    }
+    fd routeMapBuilder = new fd();
+    routeMapBuilder.f(primaryKey, primaryRoute);
+    // Seeded with the primary, so an alternate that repeats it is skipped as well.
+    Set<String> seenKeys = new HashSet<>();
+    seenKeys.add(primaryKey);
+    ArrayList<ad> keptIds = new ArrayList<>();
+    for (ad alternateId : (Iterable<ad>) routeIds.c) {
+      String alternateKey = alternateId.a;
+      if (!seenKeys.add(alternateKey)) {
+        continue;
+      }
+      com.google.android.libraries.navigation.internal.yr.f_2 alternateRoute =
+          routeCache.b(alternateKey);
+      // A missing alternate never fails the lookup.
+      if (alternateRoute != null) {
+        keptIds.add(alternateId);
+        routeMapBuilder.f(alternateKey, alternateRoute);
+      }
+    }
+    // The requested ids are reused only when every alternate was kept. Otherwise a new id set is
+    // built, so the ids match the route map's keys.
+    bd resultIds =
+        keptIds.size() == routeIds.c.size() ? routeIds : buildIdSet(primaryId, keptIds);
+    fh routeMap = routeMapBuilder.c();
+    com.google.android.libraries.navigation.internal.yr.g_2 defaultValue =
+        com.google.android.libraries.navigation.internal.yr.g_2.c;
+    return new com.google.android.libraries.navigation.internal.yr.b_2(resultIds, routeMap);
   }
 
   /**
@@ -287,6 +284,19 @@
     }
   }
 
+  /** Builds an id set from a primary id and the given alternates, in the order given. */
+  private static bd buildIdSet(ad primaryId, ArrayList<ad> alternateIds) {
+    bc builder = (bc) bd.d.u();
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    bd pending = (bd) builder.b;
+    pending.b = primaryId;
+    pending.a |= 1;
+    builder.a(alternateIds);
+    return (bd) builder.w();
+  }
+
   /**
    * Builds a log record from a message, a throwable and two optional values, nests it in two
    * wrapper messages and hands the result to the sink obtained from `k`.
